Stream loading in the audio service is split in three: HLS playlists go through a bare HTTP factory that drops the service's user agent and bandwidth meter and cannot open local files. Media items the engine resolves itself also skip both. HLS detection is a case-sensitive substring test on the whole URL, so a query string mentioning ".m3u8" misroutes a plain file and ".M3U8" is missed. Every source should load through the same user agent, bandwidth accounting and local-URI support. HLS should be decided from the URL's last path segment, ignoring letter case.

Today setDataSource decides the source type with url.contains(".m3u8"). That test looks at the whole string: scheme, host, path, query and fragment alike. It is also case-sensitive. For "https://cdn/track.mp3?src=list.m3u8" it answers yes, and an MP3 is handed to the HLS source, which will try to parse it as a playlist. For "https://cdn/hls/index.M3U8?extra=1" it answers no, and a playlist goes to the progressive source. The extractors from createExtractors are there to recognise a media container, and none of them reads a text playlist.

The HLS branch has a second weakness. It builds a fresh DefaultHttpDataSource.Factory with nothing set on it. The playlist and every segment go out without the service's userAgent and without reporting transfers to bandwidthMeter. A plain HTTP factory also cannot read a file:// or content:// playlist, so a locally stored .m3u8 probably fails to open. The progressive branch uses new DefaultDataSourceFactory(this, userAgent, this.bandwidthMeter). That gives it the user agent, the bandwidth listener, and the local schemes through DefaultDataSource. The two branches therefore behave differently for reasons that have nothing to do with HLS.

There is a third path in createPlayer. The DefaultMediaSourceFactory given to the builder is made from getApplicationContext() and the extractors. For any media item the engine turns into a source itself, it loads through a default data source. That source has the library's default user agent and no bandwidth meter. So the service has three loading setups, and only one of them carries the service's identity.

I want one DataSource.Factory built in createPlayer and used by all three. It should be exactly what the progressive branch builds today: new DefaultDataSourceFactory(this, userAgent, this.bandwidthMeter). Reusing that constructor keeps progressive loading as it is now. Internally it wraps an HTTP factory with the given user agent and attaches the bandwidth meter as transfer listener, so nothing changes for the path that already works. The HLS path and the engine's own factory gain the same properties.

One option is to keep the per-call construction in setDataSource and only change the HLS branch to use DefaultDataSourceFactory too. That fixes setDataSource but leaves DefaultMediaSourceFactory in createPlayer on its own defaults. It also keeps rebuilding identical factories on every track change. Building the source factories once, where bandwidthMeter is fetched, puts every network setting in one place. createPlayer already has to run before setDataSource can do anything, because setDataSource dereferences this.player on its first line. So moving the factory construction there adds no new ordering requirement. Media source factories are meant to be reused across items, so keeping one HlsMediaSource.Factory and one ProgressiveMediaSource.Factory in fields is sound. The progressive factory keeps setContinueLoadingCheckIntervalBytes at 1048576, now named through a constant instead of a bare literal with a comment beside it.

The shared DataSource.Factory itself does not need to be a field. Only the two source factories and the DefaultMediaSourceFactory use it, and all of them are built in createPlayer, so a local variable is enough. A field that is only written and cleared would be dead state. For DefaultMediaSourceFactory I switch to the constructor that takes a DataSource.Factory and an ExtractorsFactory. The method reference ExoAudioService::createExtractors keeps working as the ExtractorsFactory, exactly as it does now.

For HLS detection I want a small static helper that takes the parsed Uri. It reads getLastPathSegment(), lowercases it with Locale.ROOT and checks whether it ends with ".m3u8". Using the last path segment means the query and fragment are never examined. Because Uri drops empty trailing segments, a trailing slash does not hide the name either. A null segment, as for an opaque URI or a bare host, means not HLS, which sends it down the progressive path as before. Locale.ROOT avoids locale-sensitive lowercasing turning the letter "I" into something unexpected on some device locales. The helper is static and public so a test can pin it down directly without an engine.

Here are examples under the present lines and under the new ones. "https://cdn/track.mp3?src=list.m3u8": today contains() is true, so it goes to HLS over a bare HTTP factory. Under the new rule the last segment is "track.mp3", so it goes progressive through the shared factory. "https://cdn/hls/index.M3U8?extra=1": today contains() is false, so it goes progressive and fails to extract. Under the new rule the segment "index.M3U8" lowercases to "index.m3u8", so it goes to HLS with user agent and bandwidth meter. "https://cdn/hls/index.m3u8?extra=1" goes to HLS under both rules. The only difference is that its requests now carry the service's user agent and are counted by bandwidthMeter.

setDataSource becomes shorter. It still sets playWhenReady to false first. It parses the URL once and builds one MediaItem. It picks the HLS or progressive factory, then calls setMediaSource, prepare and applyEqualizer in that order, as both branches do today. The Log.d("EXO", "Mu3") line stays in the HLS branch so log output is unchanged. The duplicated setMediaSource/prepare/applyEqualizer tail of the two branches collapses into one. That removes the early return and makes the shared steps obviously shared.

releaseResources should clear the two source factory fields after the engine part. That matches the class's rule that playback state exists only between createPlayer and releaseResources, and the next createPlayer builds fresh ones. Clearing them changes nothing for callers. setDataSource after a release already throws on this.player before it would reach the factories. canStart and isPlayingNow still look only at this.player.

Several comments become false and have to follow. The file header says setDataSource picks the type "from the URL". It now uses the last path segment, and one factory serves every source. The bandwidthMeter doc says it is passed to the progressive data source factory. It now goes to the shared factory. The createPlayer comment about engine-built sources using the same extractors now also covers the data source. The setDataSource comments about HLS using a plain factory without user agent or meter, and about non-HLS needing createPlayer, are replaced by one accurate note.

Imports change to match. MediaSource and DataSource are needed for the two local variable types, and java.util.Locale for the lowercasing. DefaultHttpDataSource is no longer used anywhere once the HLS branch stops building its own factory, so its import goes. Everything else the new code calls is in the exoplayer2 core and HLS modules the file already uses. That includes HlsMediaSource.Factory(DataSource.Factory), ProgressiveMediaSource.Factory with the extractors reference, and the DefaultMediaSourceFactory constructor.

The rest of the program relies on service.player and service.volumeProcessor. Neither is touched, so the event listener and renderer factory keep getting what they get now. The public surface grows only by the static helper; no existing name or signature changes.

A test should pin down the helper first. A query-only mention of .m3u8 is false, an upper-case extension is true, a trailing slash after the playlist name is still true, and a URI without path segments is false. Beyond that, a test with a prepared service should check the outcome of setDataSource. An HLS URL should yield an HlsMediaSource and an MP3 URL a ProgressiveMediaSource. Loading either should report transfers to the bandwidth meter and send the service's user agent.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through an ExoPlayer engine that createPlayer builds and releaseResources discards,
  * and canStart reports whether no engine exists. setDataSource picks an HLS or progressive source
- * from the URL, prepares it paused, then calls applyEqualizer. applyEqualizer rebinds the shared
+ * from the last path segment of the URL, prepares it paused, then calls applyEqualizer. Every
+ * source, including those the engine builds itself, loads through one data source factory that
+ * createPlayer makes with the service's user agent and bandwidth meter. applyEqualizer rebinds the shared
  * equalizer whenever the engine's audio session id differs from the one it holds. Volume is kept
  * as a target on the volume processor and is never set on the engine here, and positions and
  * durations are reported in whole seconds rounded up.
@@ -28,22 +30,40 @@
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+
+import java.util.Locale;
 
 /**
  * Playback service backed by the ExoPlayer engine. The engine exists only between createPlayer and
  * releaseResources.
  */
 public class ExoAudioService extends PlaybackService {
-    /**
-     * Shared singleton fetched in createPlayer and passed to the progressive data source factory;
+    /** Extension of an HLS playlist, matched case-insensitively against the last path segment. */
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+    /** Progressive sources check whether to keep loading after every 1048576 bytes (1 MiB) read. */
+    private static final int CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 1048576;
+
+    /**
+     * Shared singleton fetched in createPlayer and passed to the data source factory built there;
      * it is null until createPlayer runs.
      */
     public DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Builds sources for URLs whose last path segment ends in the HLS playlist extension, through
+     * the shared data source factory. It exists only between createPlayer and releaseResources.
+     */
+    private HlsMediaSource.Factory hlsSourceFactory;
+    /**
+     * Builds sources for every other URL through the shared data source factory, trying the
+     * extractors from createExtractors. It exists only between createPlayer and releaseResources.
+     */
+    private ProgressiveMediaSource.Factory progressiveSourceFactory;
     public ExoPlayer player = null;
     public final VolumeAudioProcessor volumeProcessor = new VolumeAudioProcessor();
     public final PlaybackEqualizer equalizer = new PlaybackEqualizer(equalizerBands);
@@ -52,6 +72,19 @@
         // Progressive loading tries these extractors to recognise the container, so only MP3, ADTS
         // AAC, MP4 and MPEG-TS streams can be read through them.
         return new Extractor[]{new Mp3Extractor(0), new AdtsExtractor(1), new Mp4Extractor(0), new TsExtractor()};
+    }
+
+    /**
+     * Reports whether uri names an HLS playlist: its last path segment ends in .m3u8, in any letter
+     * case. The query string and fragment are never looked at, and a URI without path segments is
+     * not HLS.
+     */
+    public static boolean isHlsPlaylist(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(HLS_PLAYLIST_EXTENSION);
     }
 
     @Override // app.audio2.PlaybackService
@@ -86,6 +119,9 @@
             this.player = null;
             mediaEngine.release();
         }
+        // The source factories live only as long as the engine; createPlayer builds fresh ones.
+        this.hlsSourceFactory = null;
+        this.progressiveSourceFactory = null;
     }
 
     @Override // app.audio2.PlaybackService
@@ -138,6 +174,13 @@
     @Override // app.audio2.PlaybackService
     public final void createPlayer() {
         this.bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(getApplicationContext());
+        // One data source factory serves every source: HTTP requests carry the service's user agent
+        // and report transfers to bandwidthMeter, and file, asset and content URIs are read locally,
+        // for HLS playlists and their segments as much as for progressive files.
+        DataSource.Factory sharedDataSourceFactory = new DefaultDataSourceFactory(this, userAgent, this.bandwidthMeter);
+        this.hlsSourceFactory = new HlsMediaSource.Factory(sharedDataSourceFactory);
+        this.progressiveSourceFactory = new ProgressiveMediaSource.Factory(sharedDataSourceFactory, ExoAudioService::createExtractors)
+                .setContinueLoadingCheckIntervalBytes(CONTINUE_LOADING_CHECK_INTERVAL_BYTES);
         RendererFactory rendererFactory = new RendererFactory(this);
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(getApplicationContext());
         AudioAttributes audioAttributesConfig = new AudioAttributes.Builder()
@@ -151,9 +194,9 @@
         // attributes.
         playerBuilder.setAudioAttributes(audioAttributesConfig, false);
         playerBuilder.setRenderersFactory(rendererFactory);
-        // Media items that the engine turns into sources itself use the same four extractors as
-        // the progressive path.
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(getApplicationContext(), ExoAudioService::createExtractors);
+        // Media items that the engine turns into sources itself use the shared data source factory
+        // and the same four extractors as the progressive path.
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(sharedDataSourceFactory, ExoAudioService::createExtractors);
         playerBuilder.setMediaSourceFactory(mediaSourceFactory);
         ExoPlayer mediaEngine = playerBuilder.build();
         this.player = mediaEngine;
@@ -176,28 +219,23 @@
         // Playback stops before the source is swapped, and the new source is prepared without
         // starting; resumePlayer sets playWhenReady to start it.
         this.player.setPlayWhenReady(false);
-        // Any URL containing .m3u8, even in its query string, is treated as HLS and loaded through
-        // a plain HTTP data source factory without the service's user agent or bandwidth meter.
-        if (url.contains(".m3u8")) {
+        Uri uri = Uri.parse(url);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // Only the last path segment decides the type, so a query string that mentions .m3u8 does
+        // not turn a progressive file into HLS. Both kinds load through the factories built in
+        // createPlayer, with the service's user agent and bandwidthMeter, so createPlayer must have
+        // run first.
+        MediaSource mediaSource;
+        if (isHlsPlaylist(uri)) {
             Log.d("EXO", "Mu3");
-            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-            HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(httpFactory);
-            this.player.setMediaSource(hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url))));
-            this.player.prepare();
-            // applyEqualizer re-reads the engine's audio session id so the equalizer follows any session
-            // change.
-            applyEqualizer();
-            return;
-        }
-        // Non-HLS sources load through this service's user agent and bandwidthMeter, so
-        // createPlayer must have run first.
-        ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, userAgent, this.bandwidthMeter), ExoAudioService::createExtractors)
-                .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        // The source built above checks whether to keep loading after every 1048576 bytes (1 MiB)
-        // read.
-        this.player.setMediaSource(progressiveMediaSource);
+            mediaSource = this.hlsSourceFactory.createMediaSource(mediaItem);
+        } else {
+            mediaSource = this.progressiveSourceFactory.createMediaSource(mediaItem);
+        }
+        this.player.setMediaSource(mediaSource);
         this.player.prepare();
+        // applyEqualizer re-reads the engine's audio session id so the equalizer follows any session
+        // change.
         applyEqualizer();
     }
 
